Polling input covers only one keyboard key at a time. A binding may just as well be a mouse button, yet nothing here can tell whether a button is held, and anyone who needs "control is down" has to check the left and right keys separately by number. We want to ask whether a key or mouse button is held, which modifiers are held on either side, and whether a key or button is held with exactly a given set of modifiers. Unbound keys should count as not held. The side mouse buttons need names too. Existing calls must behave as they do now.

The only polling question the class answers today is isKeyDown, which passes a window and a key code to glfwGetKey and compares the state with 1. That is fine for a single keyboard key. But the same class has getKeyOrMouseButton, which treats a key code of -1 as "use the mouse button instead", so a binding can describe a mouse button. For such a binding there is no matching way to ask whether it is held.

Modifiers have a related gap. Each has a left and a right key, and the constants name them individually, for example KEY_LEFT_ALT and KEY_RIGHT_ALT. A caller who only cares that alt is down must poll both and combine the answers. One caller in the client does poll 340 and 344 by number, although it wants both shift keys at once, which is a different question and must keep working exactly as it does.

The consequence shows most clearly with a shortcut. Suppose control and C are held, codes 341 and 67. isKeyDown for 67 returns true. If shift is held as well, it still returns true, and if nothing but C is held it also returns true. Telling these three situations apart means up to eight more calls and some care with the sides, written again by each caller.

I want to build this up from small pieces in the class that already owns the numbers. First comes a named pressed state, ACTION_PRESS, beside ACTION_RELEASE. isKeyDown compares against it instead of the literal 1, and since its value is 1 the result of that method cannot change. The mouse counterpart, isMouseButtonDown, uses the same comparison on glfwGetMouseButton, so both kinds of input agree on what counts as held.

For modifiers I choose a bit set instead of four separate boolean methods. Four methods would read nicely for one modifier, but a shortcut needs to compare a whole set, and that is a single integer comparison with bits. The bits 1, 2, 4 and 8 for shift, control, alt and super are the ones GLFW itself hands to key and mouse-button callbacks, so a caller can store what a callback reported and later compare it with polled state without translating anything.

The key codes make the mapping short. The eight modifier keys run from shift at 340 to right super at 347, first the four left ones and then the four right ones in the same order. Subtracting 340 and taking the remainder by four gives the bit number for either side. Left control, 341, gives 1 and so bit value 2; right control, 345, gives 5, remainder 1, and the same value 2. Anything outside that run, such as 67 or -1, contributes no bit.

getModifiers then walks the run and adds the bit of every key that is down. Holding both shift keys gives 1, not some doubled value, because the bits are combined with or. That also means the set cannot tell the sides apart, which is intended: callers who care about the side, like the one that wants both shifts, keep using isKeyDown with the exact code.

For a whole binding I follow the pair convention of getKeyOrMouseButton instead of taking an InputKey. Accepting an InputKey would be pleasant, but it would need to expose its kind and number, and I would have to check how it does that before relying on it. The pair of key code and button is already understood by callers, and -1 keeps its one meaning. So (-1, 2) polls mouse button 2, while (65, 2) polls keyboard key 65 and ignores the button, exactly mirroring the key that the lookup would return.

An unbound key deserves its own answer. Polling glfwGetKey with 0 is not harmless: the code is below the range GLFW accepts, so it reports an invalid-enum error through its error callback and returns the released state. A binding polled every tick would raise that error every tick. The new combined check therefore answers false for NO_KEY before it reaches GLFW. I leave isKeyDown alone here, since its contract is a plain pass-through and callers should see no difference.

The chord check compares modifiers exactly instead of asking only that the wanted ones are present. With a subset test, control plus C would also fire while control, shift and C are held, and two bindings that differ only by shift could not coexist. In the earlier example, control and C give a held set of 2, which equals the wanted 2, so the check is true. Adding shift makes the held set 3, and the check is false. C alone gives 0 and is false too.

Exact matching has one trap: the bound key may itself be a modifier. If left shift is bound with no modifiers, holding it makes the held set 1 while the wanted set is 0, so a naive comparison could never succeed. I leave the key's own bit out of both sides of the comparison. For key 340 the compared bits are then 14 instead of 15, held becomes 0, and the binding works. Control held alongside it still leaves 2 and still prevents a match.

The comparison is also limited to the four known bits. GLFW can be asked to add caps lock and num lock bits, 16 and 32, to the modifiers in its callbacks. A caller who saved such a value would otherwise have a shortcut that never matches, because getModifiers never produces those bits. Masking with 15 makes them irrelevant: a wanted value of 18 behaves like 2.

The mouse constants stop at MOUSE_BUTTON_3, value 2. Since buttons become pollable, the side buttons should have names as well, and GLFW goes up to button 8 with value 7. I add the five remaining ones in the same numbering. I do not range-check the button in isMouseButtonDown; like isKeyDown it passes the value on, and a number outside 0 to 7 makes GLFW report an error and return released. The description at the top of the file should mention the wider polling.

A test can pin the mapping without any window: 340 and 344 both give 1, 343 and 347 both give 8, and 339, 348, 67 and -1 give 0. Everything that polls needs a real window or a stand-in for the GLFW calls. There I would check that either side sets a bit, that an extra modifier defeats a chord, that a bound shift key matches with no modifiers wanted, that (-1, 2) follows the mouse, and that NO_KEY yields false without a GLFW error.

@@ -5,7 +5,8 @@
  * field on the GLFW class by reflection. isExtraInputModeSupported and setExtraInputMode use that
  * pair, so callers can switch the extra mode without failing on a GLFW build that lacks it. The
  * key lookups turn names or codes into InputKey objects through InputKey.BY_NAME and the KeyNames
- * kinds.
+ * kinds. Polling covers keyboard keys, mouse buttons and the modifiers held on either side, and
+ * isChordDown combines them into one check for a key or button held with its modifiers.
  */
 package com.prisavo.client;
 
@@ -37,6 +38,11 @@
      * Key or button release action
      */
     public static final int ACTION_RELEASE = 0;
+
+    /**
+     * Key or button press action, also the state GLFW reports for a polled key or button that is held
+     */
+    public static final int ACTION_PRESS = 1;
 
     /**
      * Normal cursor mode value
@@ -129,6 +135,28 @@
     public static final int KEY_RIGHT_SUPER = 347;
 
     /**
+     * Modifier bits, equal to the ones GLFW passes to its key and mouse-button callbacks. They
+     * follow the order of the modifier keys, so the bit for KEY_LEFT_SHIFT + n is 1 << n, e.g.
+     * left alt is 342 - 340 = 2 and 1 << 2 = 4.
+     */
+    public static final int MODIFIER_NONE = 0;
+    public static final int MODIFIER_SHIFT = 1;
+    public static final int MODIFIER_CONTROL = 2;
+    public static final int MODIFIER_ALT = 4;
+    public static final int MODIFIER_SUPER = 8;
+
+    /**
+     * Number of modifiers, which is also the distance from a left-side modifier key to its
+     * right-side one
+     */
+    private static final int MODIFIER_COUNT = 4;
+
+    /**
+     * All modifier bits that can be polled
+     */
+    private static final int MODIFIER_MASK = MODIFIER_SHIFT | MODIFIER_CONTROL | MODIFIER_ALT | MODIFIER_SUPER;
+
+    /**
      * Lock, navigation and editing keys use codes above 255, so they never collide with the
      * ASCII-based codes above.
      */
@@ -221,6 +249,11 @@
     public static final int MOUSE_BUTTON_1 = 0;
     public static final int MOUSE_BUTTON_2 = 1;
     public static final int MOUSE_BUTTON_3 = 2;
+    public static final int MOUSE_BUTTON_4 = 3;
+    public static final int MOUSE_BUTTON_5 = 4;
+    public static final int MOUSE_BUTTON_6 = 5;
+    public static final int MOUSE_BUTTON_7 = 6;
+    public static final int MOUSE_BUTTON_8 = 7;
 
     /**
      * Optional GLFW query looked up by reflection; null when the running GLFW lacks it
@@ -356,7 +389,46 @@
     public static boolean isKeyDown(final long windowPointer, final int keyCode) {
         // Only the value 1, GLFW's pressed state, counts as down; any other state is treated as
         // up.
-        return GLFW.glfwGetKey(windowPointer, keyCode) == 1;
+        return GLFW.glfwGetKey(windowPointer, keyCode) == ACTION_PRESS;
+    }
+
+    /**
+     * Returns if the provided mouse button is pressed
+     *
+     * @param window Window to poll
+     * @param button Mouse button to check for, e.g. MOUSE_BUTTON_1
+     */
+    public static boolean isMouseButtonDown(final long window, final int button) {
+        return GLFW.glfwGetMouseButton(window, button) == ACTION_PRESS;
+    }
+
+    /**
+     * Gets the modifier bit of a key, or MODIFIER_NONE if the key is not a modifier
+     *
+     * @param keyCode Key code to look at
+     */
+    public static int getModifierOfKey(final int keyCode) {
+        if (keyCode < KEY_LEFT_SHIFT || keyCode > KEY_RIGHT_SUPER) {
+            return MODIFIER_NONE;
+        }
+        // The remainder folds the right-side keys onto the left-side ones, e.g. 341 and 345 both
+        // give bit number 1.
+        return 1 << ((keyCode - KEY_LEFT_SHIFT) % MODIFIER_COUNT);
+    }
+
+    /**
+     * Gets the bits of all modifiers that are held, on either side of the keyboard
+     *
+     * @param window Window to poll
+     */
+    public static int getModifiers(final long window) {
+        int modifiers = MODIFIER_NONE;
+        for (int keyCode = KEY_LEFT_SHIFT; keyCode <= KEY_RIGHT_SUPER; ++keyCode) {
+            if (isKeyDown(window, keyCode)) {
+                modifiers |= getModifierOfKey(keyCode);
+            }
+        }
+        return modifiers;
     }
 
     /**
@@ -394,4 +466,35 @@
         // mouse key for button 2, while (65, 2) gives keyboard key 65 and ignores the button.
         return (keyCode == -1) ? KeyNames.MOUSE.fromCode(otherButton) : KeyNames.KEYBOARD.fromCode(keyCode);
     }
+
+    /**
+     * Returns if a key or mouse button is pressed, choosing between them like getKeyOrMouseButton
+     *
+     * @param window      Window to poll
+     * @param keyCode     Key code, or -1 to use the mouse button instead
+     * @param otherButton Mouse button code, used when keyCode is -1
+     */
+    public static boolean isKeyOrMouseButtonDown(final long window, final int keyCode, final int otherButton) {
+        if (keyCode == -1) {
+            return isMouseButtonDown(window, otherButton);
+        }
+        // GLFW reports an error when asked for code 0, so an unbound key is answered here.
+        return keyCode != NO_KEY && isKeyDown(window, keyCode);
+    }
+
+    /**
+     * Returns if a key or mouse button is pressed together with exactly the given modifiers
+     *
+     * @param window      Window to poll
+     * @param modifiers   Wanted modifier bits, or MODIFIER_NONE
+     * @param keyCode     Key code, or -1 to use the mouse button instead
+     * @param otherButton Mouse button code, used when keyCode is -1
+     */
+    public static boolean isChordDown(final long window, final int modifiers, final int keyCode, final int otherButton) {
+        // A modifier key that is itself the bound key always sets its own bit, so that bit is not
+        // compared. Bits outside the mask, such as the lock bits of GLFW callbacks, are ignored.
+        final int compared = MODIFIER_MASK & ~getModifierOfKey(keyCode);
+        return isKeyOrMouseButtonDown(window, keyCode, otherButton)
+                && (getModifiers(window) & compared) == (modifiers & compared);
+    }
 }
